When the routing code closes a service buffer, it fails the calls still queued there, but whoever asked for the close never learns what happened. Calls whose failure hits a closed sender are skipped without trace, and buffered messages that belong to no call vanish uncounted. Let the party starting the close optionally receive one summary: calls whose failure was sent, calls that could not be told, both with their message counts, and how many other messages were dropped. It should arrive once the buffer is closed, also when no calls were queued. Closes that don't ask for it must behave as today.

The body for mode 5 winds a service buffer down. It drains the queued items, keeps the ones that are CallMessage, sends one CallFailure per call, and then closes, cancels and resets the buffer. All of it ends in a plain Unit, so the party that started the close gets the same answer whether every call was told or none was.

Two spots lose information. The filter copies CallMessage items into messages and simply passes over everything else, and its own comment says those are discarded. The send loop catches SendClosedException with an empty handler, and the resume path at label 1 does the same. Both choices are reasonable, since one closed sender should not stop the wind-down, but nothing remembers that they happened.

The knowledge exists only inside this body. The number of items is known right after the drain, the key and group size are known just before each send, and the outcome is known when send returns or when the coroutine resumes. Nobody outside can rebuild it afterwards, because the queue has been emptied by then. So the summary has to be gathered here and handed out from here.

I make it an optional last parameter of the service buffer constructor, a function that takes a small report and defaults to null. Existing construction with three arguments keeps compiling, and JvmOverloads keeps the three-argument constructor on the JVM as well. Returning the report from the body is the other obvious route, but create exposes the coroutine as a Continuation of Unit and the body returns Unit today, so changing the result would alter what every present starter receives.

I also consider calling the listener once per call, straight from the send loop. That is weaker, because a listener that throws in the middle would leave the loop before the remaining calls are failed and before the buffer is closed. A single delivery after the close, the cancel and the counter reset avoids this. An exception from the listener still leaves the body, and I let it, because swallowing it would hide a mistake in code the starter supplied, but by then the buffer is already shut.

The awkward part is suspension. When send suspends, the loop breaks and the outcome of that call arrives later, in a separate entry to invokeSuspend where key and group are no longer in scope. The existing fields input, held and owner are all taken by the buffer, the error and the iterator. The report therefore lives in a field of its own and remembers which call is in flight, so the resume path can settle it without needing the key.

To keep that settling simple, a call is recorded as unreached just before its send and moved to the failed calls once the sender accepts it. The catch blocks then need no extra code: if SendClosedException arrives, directly or on resume, the call stays where it already is. The recording must precede send, because after a suspension another thread may resume the coroutine straight away and must find the call registered.

Take a queue holding A1, B1, one message that is not a CallMessage, and A2, with a sender that accepts the failure for A and is closed for B. Under the present lines the body sends for A, skips B, shuts the buffer and returns Unit, with no sign of B or of the extra message. With the new lines the same sends happen in the same order, and the listener then sees failed calls A with 2, unreached calls B with 1, and 1 discarded message.

The second example is a queue with two messages, neither of them a CallMessage. Today messages is empty, so the early branch closes, cancels and resets the buffer and returns, and the two messages are gone silently. That branch must report too, otherwise a starter waiting for the summary would miss it in exactly the case where everything was thrown away. It now gets two empty maps and a discarded count of 2. A wholly empty queue gives empty maps and 0.

The create function needs care as well. It builds a new instance for each invocation, and its last branch passes only the buffer, the cause and the completion. If the listener were not passed along there, it would be dropped whenever the body is started through invoke. Because the constructor creates the report, every created instance also gets a fresh one, so two runs from the same template cannot mix their counts.

When no listener is given, the report is not created at all, and each recording step is a safe call on null. The sends, the swallowed SendClosedException, the close, the cancel and the counter reset all stay in their present order. The only cost for such a close is a handful of null checks.

There are limits I want to state in the comments. An accepted failure means only that send completed without SendClosedException; it does not prove that the other side has read it. And if send fails with anything other than SendClosedException, the exception leaves the body as it does now, before the buffer is closed, and no summary is delivered. Turning that into a partial report would mean deciding what to do with the remaining calls, which is a separate question.

Tests should pin down the mixed queue above twice, once with a sender that answers at once and once with one that suspends and resumes, since the two paths settle a call in different places. The suspending run should include both a normal resume and a resume with SendClosedException. Another case should check that the listener runs exactly once and that the buffer's channel is already closed when it does.

Two smaller tests complete the picture. One closes a queue that has no call messages and expects a summary with empty maps and the right discarded count. The other starts the body through invoke rather than directly, which catches a create branch that forgets the listener. A run without a listener should still send the same failures and return Unit, which guards the promise that existing closes notice nothing.

@@ -5,7 +5,9 @@
  * 4 routes one call message to a channel, and mode 5 drains a service buffer and fails the calls
  * it held. create copies the stored fields into a fresh instance with input set to the receiver,
  * and invoke starts it with success(Unit). Each body is a state machine on label that saves its
- * locals in input, held and owner before suspending and reads them back on resume.
+ * locals in input, held and owner before suspending and reads them back on resume. Mode 5 can also
+ * tell an optional listener which calls it failed, which calls it could not reach and how many
+ * other messages it discarded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -103,6 +105,58 @@
     var held: Any? = null
 
     /**
+     * Receives the report of mode 5. Null in every other mode, and in mode 5 when no report is
+     * wanted.
+     */
+    private var onDrained: ((DrainReport) -> Unit)? = null
+
+    /**
+     * Filled by mode 5 while it runs, and present only together with onDrained. It stays in this
+     * field across suspension.
+     */
+    private var drainReport: DrainReport? = null
+
+    /**
+     * Tells what mode 5 did with the messages it drained. Both maps lead from a call key to the
+     * number of messages that were buffered for that call.
+     */
+    class DrainReport {
+        private val failed = LinkedHashMap<String, Int>()
+        private val unreached = LinkedHashMap<String, Int>()
+        private var current: String? = null
+
+        /**
+         * Calls whose failure the sender accepted. This does not prove that the other side has
+         * read it.
+         */
+        val failedCalls: Map<String, Int>
+            get() = failed
+
+        /**
+         * Calls that were skipped because the sender was closed.
+         */
+        val unreachedCalls: Map<String, Int>
+            get() = unreached
+
+        /**
+         * The number of drained messages that were not call messages.
+         */
+        var discardedMessages: Int = 0
+            internal set
+
+        // A call counts as unreached from just before its send until the sender accepts it.
+        internal fun begin(key: String, count: Int) {
+            current = key
+            unreached[key] = count
+        }
+
+        internal fun accepted() {
+            val key = current!!
+            failed[key] = unreached.remove(key)!!
+        }
+    }
+
+    /**
      * Mode 0 keeps the scheduler in owner, the action in handler and its input in payload.
      */
     constructor(
@@ -150,16 +204,35 @@
     }
 
     /**
-     * The body for mode 5 reads the buffer from handler and the close cause from payload.
-     */
+     * The body for mode 5 reads the buffer from handler and the close cause from payload. If
+     * onDrained is given, it is called once after the buffer is closed and reset. It is not called
+     * when a send fails with anything but SendClosedException.
+     */
+    @JvmOverloads
     constructor(
         serviceBuffer: ServiceBuffer,
         cause: Throwable,
         completion: Continuation<Any?>?,
+        onDrained: ((DrainReport) -> Unit)? = null,
     ) : super(2, completion) {
         mode = 5
         handler = serviceBuffer
         payload = cause
+        this.onDrained = onDrained
+        if (onDrained != null) {
+            drainReport = DrainReport()
+        }
+    }
+
+    /**
+     * Hands the report to the listener, if there is one. Mode 5 calls this only after the buffer
+     * is closed and reset, so a listener that throws cannot leave the buffer open.
+     */
+    private fun reportDrain() {
+        val report = drainReport
+        if (report != null) {
+            onDrained?.invoke(report)
+        }
     }
 
     /**
@@ -203,7 +276,7 @@
                 created.input = value
                 created
             }
-            else -> RoutingCoroutine(handler as ServiceBuffer, payload as Throwable, continuation)
+            else -> RoutingCoroutine(handler as ServiceBuffer, payload as Throwable, continuation, onDrained)
         }
         return coroutine as Continuation<Unit>
     }
@@ -654,20 +727,23 @@
                         ResultChecks.verify(received)
                         items.add((received as BufferedItem).message)
                     }
-                    // Only CallMessage items are kept, and other buffered messages are discarded.
+                    // Only CallMessage items are kept. Other buffered messages are discarded, and
+                    // the report keeps just their number.
                     val messages = ArrayList<Any?>()
                     for (item in items) {
                         if (item is CallMessage) {
                             messages.add(item)
                         }
                     }
+                    drainReport?.discardedMessages = items.size - messages.size
                     // With no call messages, the buffer channel is closed and cancelled with the
                     // cause. The size counter is then reset to the capacity value, and no failures
-                    // are sent.
+                    // are sent. The listener still gets its report.
                     if (messages.isEmpty()) {
                         buffer.channel().close(cause)
                         buffer.channel().cancel(Tasks.cancellationException(null, cause))
                         MessageBuffer.sizeUpdater.getAndSet(buffer, (buffer.capacity.value as Number).toInt())
+                        reportDrain()
                         return Unit
                     }
                     // The LinkedHashMap groups messages by callId in first-seen order. For
@@ -696,17 +772,19 @@
                     error = held as Throwable
                     try {
                         result.getOrThrow()
+                        drainReport?.accepted()
                     } catch (ignored: SendClosedException) {
-                        // A closed sender skips this call
+                        // A closed sender skips this call, which stays unreached in the report
                     }
                 }
                 // Once every group is handled, the buffer is closed, cancelled and reset exactly
-                // as in the empty case.
+                // as in the empty case, and then the report goes out.
                 while (true) {
                     if (!iterator.hasNext()) {
                         buffer.channel().close(cause)
                         buffer.channel().cancel(Tasks.cancellationException(null, cause))
                         MessageBuffer.sizeUpdater.getAndSet(buffer, (buffer.capacity.value as Number).toInt())
+                        reportDrain()
                         break
                     }
                     val entry = iterator.next() as Map.Entry<*, *>
@@ -730,6 +808,8 @@
                         first.serviceId(),
                     )
                     val sender = serviceBuffer.sender
+                    // Recorded before the send, so a resume finds the call it has to settle.
+                    drainReport?.begin(key, group.size)
                     try {
                         // State is saved before each send, so a suspension resumes the loop at the
                         // next entry.
@@ -743,8 +823,9 @@
                             outcome = suspended
                             break
                         }
+                        drainReport?.accepted()
                     } catch (ignored: SendClosedException) {
-                        // A closed sender skips this call
+                        // A closed sender skips this call, which stays unreached in the report
                     }
                 }
                 return outcome
